After a schema change, the two verification checks only say pass or fail, and each one stops at the first mismatch it meets. A maintainer who has added several columns or collection attributes learns about one missing Java field, or one stale Java field, per run, then fixes it and runs again to find the next. Both checks should also be able to report every mismatched field name in a single pass, for a component or for a class. The existing true/false checks must keep their current verdicts and log output, since existing tests and callers rely on them.

Both public checks in this class are built around one boolean, isFieldExists, and a loop that ends with break as soon as a field fails. checkDBField walks the DB field names mapped to a component. Every failure path ends the loop: the dotted master-constant path, the master-constant catch, the dotted child-class path, and the plain JsonProperty path with its catch. checkJavaField walks the declared fields of a Java class and breaks on the first constant value or JsonProperty value that is not in the DB list. The caller gets one boolean, and the log holds only the first offending name.

That is the gap. These checks exist to run after a schema change, and a schema change usually touches several fields at once. The code already knows how to decide each field on its own, but the loop throws that knowledge away after the first failure. The wanted outcome is a way to get the full list of mismatches from one run, while checkDBField and checkJavaField return exactly what they return today.

I can see three ways to get there. The first is to drop the break statements and let the boolean checks run to the end. That changes their verdicts, because isFieldExists holds whatever the last examined field produced. A missing field followed by a present one would flip the result back to true, and the assertions against "hoovers" and "rescrape" would probably break. The second is to copy both methods into list-returning twins. That doubles roughly two hundred lines of fragile reflection code that would drift apart at the next schema change. The third is to keep one body per check and let it run in two modes, and that is the one I choose.

The bodies of the two existing methods become private methods, verifyJavaFields and verifyDBFields. Each takes one extra argument, a List<String> of missing names. When that argument is null, the method behaves as today and stops at the first mismatch. When it is a list, every mismatch is appended and the scan goes on. checkJavaField and checkDBField become one-line wrappers that pass null, so their return values, their log texts and their exception handling stay as they are. Two new public methods, getMissingJavaFields and getMissingDBFields, pass a fresh list and return it.

To keep the mode switch out of the individual branches, I add a small helper, stopAfterMissing(missingFields, fieldName). It returns true when the list is null. Otherwise it records the name and returns false. Each existing break becomes "if (stopAfterMissing(...)) break;". With a null list that reduces to the old unconditional break, and each log line before it stays in place.

Continuing after a failure is only safe if nothing in the loop body follows a failure point. In checkDBField every failure sits at the end of its branch. The dotted master path ends with the check on checkMissingField's result. The non-dotted master path is wholly inside a try whose catch is its last statement. The dotted child-class path ends after checkMissingField. The plain JsonProperty path ends with an if/else inside a try, and the catch follows it. When the helper returns false, control therefore falls through to the next iteration. field and classObject are reset to null at the top of each pass, so the map handed to checkMissingField still carries nothing over from a failed field. In checkJavaField both failure points are also the last statement of the loop body.

The recorded names are chosen so that one list can be read without knowing which branch produced each entry. For getMissingDBFields the entry is the raw DB name, fieldNameList.get(fieldCounter), dotted prefix and hyphens included, because that is what the maintainer sees in the table. For getMissingJavaFields it is the DB name the Java side claims. For the master-constant classes that is the constant's value, taken with String.valueOf(f.get(classObject)). For annotated classes it is jsonProperty.value().trim(), which is the string the check compared. The existing log line for that branch prints f.getName(), and it stays unchanged.

Some current behaviour carries over into collect mode, and I document it instead of reshaping it. In checkJavaField a master constant whose value is null sets isFieldExists to false without stopping, and it is not a DB field name at all, so it is not recorded. A field without a JsonProperty annotation is passed over as before. Names in fieldNameSkipList are skipped before any failure point in both methods, so they never reach the list.

The largest edge case is the difference between "nothing missing" and "nothing checked". If the class cannot be loaded, as with "com.renrerex.NoSuchClass", the outer catch in verifyJavaFields returns false. getMissingJavaFields then returns an empty list, because no field was examined. The same holds for a component such as "unknown" with no mapped fields. checkDBField reports false there only because isFieldExists starts out false, and getMissingDBFields returns an empty list. I considered returning null or recording the class name in those cases. That would add a third meaning to the result, so the javadoc says plainly that an empty list only means no examined field was missing, and that the boolean checks stay the source of the verdict.

A worked example for checkDBField: suppose a component maps "company_name", "zip_code" and "founded_year" through a JsonProperty class, and only companyName exists there with a getter and an annotation. Today "company_name" sets isFieldExists to true. "zip_code" raises NoSuchFieldException inside getDeclaredField, the catch logs "Field is missing from java file -...- missing field-  zip_code", sets false and breaks, and "founded_year" is never looked at. With the new code, checkDBField behaves exactly the same and returns false. getMissingDBFields logs both misses and returns ["zip_code", "founded_year"].

A second example for checkJavaField on a master-constant class: constants with the values "name", "revenue" and "ticker", with only "name" in the DB list. Today the scan logs "Field not exists in DB  - revenue" and stops, returning false. getMissingJavaFields returns ["revenue", "ticker"], in the order getDeclaredFields yields the fields. I describe that order as scan order, not declaration order, because reflection does not promise the latter.

The collected lists come with a caveat. In collect mode isFieldExists can swing back to true after a failure, so the return value of the private methods means nothing when a list is passed. The new public methods ignore it and return only the list. In null mode the break still runs right after the first failure, so the verdict cannot swing back. That is why the wrappers keep today's semantics exactly.

The helper is private and generic. It sits next to getData, and nothing outside the class sees a new name apart from the two getMissing methods. No new imports are needed: List and ArrayList are already imported, and String.valueOf is standard library.

Tests should check that the four existing checkDBField assertions and the four checkJavaField assertions keep their results. getMissingDBFields("linkedin") should be empty, since checkDBField returns true only when no field failed. getMissingDBFields("hoovers") and getMissingDBFields("rescrape") should probably be non-empty, although that still has to be checked against the fixture data in case their false verdict comes from an exception before the loop. A fixture with two missing fields should yield both names, showing that the scan no longer stops after the first one. getMissingJavaFields for an unloadable class should return an empty list, not throw.

@@ -65,6 +65,30 @@
 	 * @return boolean
 	 */
 	public static boolean checkJavaField(String className ){
+		return verifyJavaFields(className, null);
+	}
+
+	/**
+	 * method runs the same check as checkJavaField but does not stop at the first mismatch; it reports every
+	 * DB field name declared in the java class (constant value or JsonProperty value) that is not present in the DB.
+	 * An empty list only means that no examined field was missing; use checkJavaField for the overall verdict,
+	 * e.g. when the class cannot be loaded or has no mapped fields.
+	 * @param className
+	 * @return list of DB field names declared in java but missing in DB, in the order the fields are scanned
+	 */
+	public static List<String> getMissingJavaFields(String className){
+		List<String> missingFields = new ArrayList<String>();
+		verifyJavaFields(className, missingFields);
+		return missingFields;
+	}
+
+	/**
+	 * common body of checkJavaField and getMissingJavaFields.
+	 * @param className
+	 * @param missingFields - null to stop at the first mismatch, otherwise every mismatch is added and the scan goes on
+	 * @return boolean - only meaningful when missingFields is null
+	 */
+	private static boolean verifyJavaFields(String className, List<String> missingFields){
 		
 		Session session = null;
 		boolean isFieldExists =false;
@@ -124,7 +148,9 @@
 		        		  isFieldExists =false;
 		        		  if(f.get(classObject)!=null){
 		        			    logger.info("className:- "+className+" -  Field not exists in DB  - "+f.get(classObject));
-		        			    break;
+		        			    if(stopAfterMissing(missingFields, String.valueOf(f.get(classObject)))){
+		        			    	break;
+		        			    }
 		        		  }
 		        	}
 		         }
@@ -143,7 +169,9 @@
                     	  if(jsonProperty!=null){
                     		  isFieldExists =false;
                     		  logger.info("className:- "+className+" -  Field not exists in DB  - "+f.getName());
-                    		  break;
+                    		  if(stopAfterMissing(missingFields, jsonProperty.value().trim())){
+                    			  break;
+                    		  }
                     	  }
                       }
 				}
@@ -168,6 +196,30 @@
 	 */
 	
 	public static boolean checkDBField( String componentName) {
+		return verifyDBFields(componentName, null);
+	}
+
+	/**
+	 * method runs the same check as checkDBField but does not stop at the first mismatch; it reports every
+	 * db field (raw name as stored in the db) of the component that is missing from the corresponding java file.
+	 * An empty list only means that no examined field was missing; use checkDBField for the overall verdict,
+	 * e.g. when the component is unknown or has no mapped fields.
+	 * @param componentName  - component name like  linkedin,hoovers
+	 * @return list of db field names missing in java, in db order
+	 */
+	public static List<String> getMissingDBFields(String componentName) {
+		List<String> missingFields = new ArrayList<String>();
+		verifyDBFields(componentName, missingFields);
+		return missingFields;
+	}
+
+	/**
+	 * common body of checkDBField and getMissingDBFields.
+	 * @param componentName  - component name like  linkedin,hoovers
+	 * @param missingFields - null to stop at the first mismatch, otherwise every mismatch is added and the scan goes on
+	 * @return boolean - only meaningful when missingFields is null
+	 */
+	private static boolean verifyDBFields(String componentName, List<String> missingFields) {
 
 		Session session = null;
 		boolean isFieldExists =false;
@@ -259,7 +311,9 @@
 							isFieldExists = checkMissingField(map);
 							if(!isFieldExists){
 								logger.info("Field is missing from java file - "+className+"  "+fieldNameList.get(fieldCounter));
-								break;
+								if(stopAfterMissing(missingFields, fieldNameList.get(fieldCounter))){
+									break;
+								}
 							}
 								
 						}else{
@@ -274,7 +328,9 @@
 						logger.info("Field is missing from java file -" +className+" - missing field-  "+fieldNameList.get(fieldCounter));
 						logger.error("Exception in method : checkDBField : "+e.getMessage());
 						isFieldExists = false;
-						break;
+						if(stopAfterMissing(missingFields, fieldNameList.get(fieldCounter))){
+							break;
+						}
 					}
 				}else{
 					
@@ -304,7 +360,9 @@
 						isFieldExists = checkMissingField(map);
 						if(!isFieldExists){
 							logger.info("  Field missing in java file "+className+"  "+fieldNameList.get(fieldCounter));
-							break;
+							if(stopAfterMissing(missingFields, fieldNameList.get(fieldCounter))){
+								break;
+							}
 						}
 					}else{
 						// "company_name" becomes "CompanyName", giving getter "getCompanyName" and
@@ -324,7 +382,9 @@
 							if(field==null || classObject==null || !jsonProperty.value().equals(fieldNameList.get(fieldCounter)) || method==null ){
 							 isFieldExists = false;
 							 logger.info("   Field missing in java file   "+className+"    "+fieldNameList.get(fieldCounter));
-							 break;
+							 if(stopAfterMissing(missingFields, fieldNameList.get(fieldCounter))){
+								 break;
+							 }
 							}else{
 								isFieldExists =true;
 							}
@@ -333,7 +393,9 @@
 							logger.info("Field is missing from java file -" +className+" - missing field-  "+fieldNameList.get(fieldCounter));
 							logger.error(" "+className+ " "+ fieldNameList.get(fieldCounter));
 							isFieldExists = false;
-							break;
+							if(stopAfterMissing(missingFields, fieldNameList.get(fieldCounter))){
+								break;
+							}
 						}
 					}
 				}
@@ -407,6 +469,20 @@
 		return cr.list();
 	}
 	
+	/**
+	 * decides whether a scan stops at a missing field.
+	 * @param missingFields - null when the caller only needs the verdict
+	 * @param fieldName - name reported as missing
+	 * @return true to stop the scan, false after the name is recorded and the scan should go on
+	 */
+	private static boolean stopAfterMissing(List<String> missingFields, String fieldName){
+		if(missingFields == null){
+			return true;
+		}
+		missingFields.add(fieldName);
+		return false;
+	}
+
 	public static ArrayList<String> getFieldNameSkipList() {
 		return fieldNameSkipList;
 	}
